The two rings of the dual progress bar always show the same value: the inner arc is drawn with exactly the outer ring's sweep, so the inner ring is only decoration. Screens that want to compare two related values in one widget, such as a result and a reference, cannot do so. The inner ring should be able to show its own progress, clamped and animated like the outer one. Existing callers that only set the outer progress should see no difference, and it should be possible to make the inner ring follow the outer one again.

Today onDraw computes one animated value, maxProgress, from progress and the frame counter. Both drawArc calls in the style switch use 360 * maxProgress / max as their sweep. In style 0 that gives two stroked arcs of equal length. In style 1 it gives two filled wedges of equal angle. The inner ring has its own colour, background colour and width, but no value of its own. The only way to move it is setProgress, and that moves the outer ring too. The file header says as much: each ring draws "a progress arc of the same sweep".

The gap is a missing value, not missing drawing code. The circles, the bounding rectangles and the paints are already separate for the two rings. Only the sweep is shared. So the change is small: store a second progress, feed it into the inner arc, and leave everything else alone.

I considered making the inner ring always independent, with its own field defaulting to 0. That would break every existing use. Callers such as the biorhythm screen and the PK result screen only call setProgress. They would suddenly see an empty inner ring where they see a full-length arc today. So the inner ring has to keep following the outer progress until someone explicitly gives it a value.

I track that with a boolean, hasInnerProgress, next to a new innerProgress field. A NaN or negative sentinel in innerProgress would also work. However, setProgress already treats NaN as "ignore", so overloading NaN for a different meaning would be confusing. A plain flag reads more clearly.

The public surface has four pieces. setInnerProgress stores the inner value, clamped exactly like setProgress: below 0 becomes 0, above max becomes max, and NaN fails the final comparison and is ignored. clearInnerProgress returns the ring to following the outer value. getInnerProgress returns what the inner ring actually shows, which is the outer progress while no own value is set. hasInnerProgress() reports the mode. All four are synchronized, like getProgress, setProgress and setMax, so the pair of fields changes under the same lock as max and progress.

Animation needs thought. setProgress resets animationFrame to 0 and posts an invalidate, and onDraw then scales by animationFrame / 30. I keep a single frame counter and scale both shown values by it. Setting either progress therefore restarts both arcs from zero. The alternative is two counters with separate pending-invalidate logic. That would double the frame bookkeeping for an effect nobody has asked for, and two rings growing in step look consistent. clearInnerProgress also restarts the animation, but only when it actually switches mode, so a redundant call does not make the rings jump back to zero.

In onDraw I read hasInnerProgress once into a local ownInner. The field is written under the lock, but onDraw is not synchronized, and the flag is consulted in several places within one draw. One local read keeps a single frame self-consistent. From ownInner I derive innerShownProgress: innerProgress when set, otherwise progress. It is scaled in the same if block as maxProgress. Then I compute sweep and innerSweep once before the switch, instead of repeating the 360 * x / max expression four times.

Style 0 needs nothing beyond using innerSweep for the inner arc. The rings do not overlap. The outer stroke spans from centre - roundWidth to centre, and the inner stroke ends at centre - roundWidth, so the two arcs never hide each other.

Style 1 is the subtle case. Both wedges are filled pies from the centre, and the outer rectangle is the larger one. Today the inner wedge is drawn first and the outer wedge of the same angle is drawn over it, so the outer wedge covers the inner one completely. With an independent inner value, keeping that order would hide the inner wedge wherever it is shorter than the outer one, which makes the feature useless there. So when ownInner is true, I draw the inner wedge after the outer one. When it is false, the present order and the existing "skip at zero" check stay as they are, so the look of existing screens does not change. The zero check now tests innerShownProgress, which in following mode is the same number as maxProgress, and that keeps the old behaviour.

The centre text stays tied to the outer ring. percent is computed from progress and max, and I leave it that way. The number describes the ring whose colour is the main progress colour. Showing the inner value there would change what existing screens display. I only extend the comment to say that the text never reflects the inner ring.

Take progress 60, max 100, and an inner progress of 30. At animation frame 10, the current code draws both arcs at 60 * 10 / 30 = 20, which is a 72 degree sweep. With the new code the outer arc stays at 72 degrees, and the inner arc draws 30 * 10 / 30 = 10, a 36 degree sweep. At frame 30 and afterwards, the outer arc is 216 degrees, as today, and the inner arc is 108 degrees instead of 216. The text reads 60% throughout. Without setInnerProgress, both arcs are 216 degrees as before.

For clamping, setInnerProgress(-5) with max 100 stores 0 and leaves the inner ring empty. setInnerProgress(150) stores 100, a full circle. As with progress, a later setMax does not re-clamp the stored value. I keep that consistent with the existing field rather than change setMax's behaviour. max 0 still gives an undefined sweep for both rings, exactly as today.

Beyond the new methods, the file header comment, the animation comment in onDraw, the text comment and the style 1 comment all describe a single shared sweep, so each of them has to be corrected. setProgress's comment about restarting the animation should mention that the restart covers both rings.

A test should check four things. First, without setInnerProgress, getInnerProgress equals getProgress and both sweeps match. Second, setInnerProgress clamps to 0 and max and ignores NaN. Third, clearInnerProgress makes the inner ring follow the outer value again. Fourth, the percentage text is computed from the outer progress only. On a drawn canvas, style 1 with an inner value larger than the outer one should show the inner wedge on top.

@@ -1,6 +1,8 @@
 /*
- * Draws two concentric rings, each with a background circle and a progress arc of the same sweep,
- * plus an optional percentage in the centre. Colours, widths, max, flags, style and start angle
+ * Draws two concentric rings, each with a background circle and a progress arc, plus an optional
+ * percentage in the centre. The inner arc shows the outer progress unless setInnerProgress has
+ * given it its own value, and clearInnerProgress makes it follow again. Colours, widths, max,
+ * flags, style and start angle
  * come from styled attributes read by index, and setters can change them afterwards. setProgress
  * clamps the value and restarts a 30-frame animation. onDraw advances that animation one frame per
  * draw and requests another draw until the arc reaches its full sweep. Style 0 draws outlined arcs
@@ -31,6 +33,15 @@
     private float roundWidth; // 外环圈的宽度
     private float max; // 最大进度
     private float progress; // 当前进度
+    /**
+     * Own progress of the inner ring, drawn only while hasInnerProgress is true. Otherwise the
+     * inner arc shows the same progress as the outer one.
+     */
+    private float innerProgress;
+    /**
+     * True after setInnerProgress, false initially and after clearInnerProgress.
+     */
+    private boolean hasInnerProgress;
     private boolean isSign;
     private boolean showText;
     /**
@@ -157,6 +168,21 @@
         return progress;
     }
 
+    /**
+     * Returns the progress drawn by the inner ring. Without an own inner progress this is the
+     * outer progress.
+     */
+    public synchronized float getInnerProgress() {
+        return hasInnerProgress ? innerProgress : progress;
+    }
+
+    /**
+     * Whether the inner ring currently shows its own progress instead of following the outer one.
+     */
+    public synchronized boolean hasInnerProgress() {
+        return hasInnerProgress;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
@@ -181,12 +207,17 @@
         }
 
         float maxProgress = progress;
+        // Read once so the whole draw uses one mode even if another thread changes it.
+        boolean ownInner = hasInnerProgress;
+        float innerShownProgress = ownInner ? innerProgress : progress;
         boolean pendingInvalidate = false;
-        // Each draw advances one of 30 frames and scales progress by frame/30. With progress 60 of
-        // 100, frame 10 draws 20, a 72 degree sweep.
+        // Each draw advances one of 30 frames and scales both rings' progress by frame/30. With
+        // progress 60 of 100, frame 10 draws 20, a 72 degree sweep, and an own inner progress of
+        // 30 draws 10, a 36 degree sweep.
         if (animationFrame < 30) {
             animationFrame++;
             maxProgress = maxProgress * animationFrame / 30;
+            innerShownProgress = innerShownProgress * animationFrame / 30;
             // From frame 30 on, the full progress is drawn and no further draw is requested.
             pendingInvalidate = animationFrame < 30;
         }
@@ -230,8 +261,8 @@
         progressPaint.setColor(textColor);
         progressPaint.setTextSize(textSize);
         progressPaint.setTypeface(Typeface.DEFAULT); // 设置字体
-        // This uses the unanimated progress, truncated: 33.3 of 100 shows 33. The number is final
-        // from the first frame while the arc grows.
+        // This uses the unanimated outer progress, truncated: 33.3 of 100 shows 33. The number is
+        // final from the first frame while the arc grows. An own inner progress never appears here.
         int percent = (int) ((progress / max) * 100);
 
 
@@ -261,36 +292,47 @@
         RectF rectOval = new RectF(centre - radius, centre - radius, centre + radius, centre
                 + radius); // 用于定义的圆弧的形状和大小的界限
 
+        // Each sweep is 360 * shown progress / max degrees from startAngle.
+        float sweep = 360 * maxProgress / max;
+        float innerSweep = 360 * innerShownProgress / max;
+
         // 根据style设置进度是实心还是空心
         switch (style) {
-            // The sweep is 360 * shown progress / max degrees from startAngle. useCenter false
-            // gives open arcs.
+            // useCenter false gives open arcs. The two strokes do not overlap, so each ring shows
+            // its own sweep in full.
             case 0: {
                 progressPaint.setStyle(Paint.Style.STROKE); // 需要画出空心
                 innerRingPaint.setStyle(Paint.Style.STROKE);
 
                 // 画外环圆弧
-                canvas.drawArc(rectOval, startAngle, 360 * maxProgress / max, false,
+                canvas.drawArc(rectOval, startAngle, sweep, false,
                         progressPaint); // 根据进度画圆弧
                 // 画内环圆弧
-                canvas.drawArc(rectInnerOval, startAngle, 360 * maxProgress / max, false,
+                canvas.drawArc(rectInnerOval, startAngle, innerSweep, false,
                         innerRingPaint); // 根据进度画圆弧
             }
             break;
             // FILL_AND_STROKE with useCenter true draws pie wedges. The inner wedge is skipped at
-            // zero progress, and the outer wedge is drawn after it.
+            // zero inner progress. While it follows the outer progress it is drawn first and the
+            // outer wedge over it; with its own progress it is drawn last so it stays visible.
             case 1: {
                 progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 innerRingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (maxProgress != 0) {
+                if (innerShownProgress != 0 && !ownInner) {
                     // 画内环圆弧
-                    canvas.drawArc(rectInnerOval, startAngle, 360 * maxProgress / max, true,
+                    canvas.drawArc(rectInnerOval, startAngle, innerSweep, true,
                             innerRingPaint); // 根据进度画圆弧
 
                 }
 
                 // 画外环圆弧
-                canvas.drawArc(rectOval, startAngle, 360 * maxProgress / max, true, progressPaint); // 根据进度画圆弧
+                canvas.drawArc(rectOval, startAngle, sweep, true, progressPaint); // 根据进度画圆弧
+
+                if (innerShownProgress != 0 && ownInner) {
+                    // 画内环圆弧
+                    canvas.drawArc(rectInnerOval, startAngle, innerSweep, true,
+                            innerRingPaint); // 根据进度画圆弧
+                }
             }
             break;
 
@@ -354,13 +396,46 @@
         }
         if (progress <= max) {
             this.progress = progress;
-            // Resetting the frame restarts the animation from 0 on every call. postInvalidate may
-            // be called from any thread.
+            // Resetting the frame restarts the animation of both rings from 0 on every call.
+            // postInvalidate may be called from any thread.
             animationFrame = 0;
             postInvalidate();
         }
     }
 
+    /**
+     * Gives the inner ring its own progress, clamped like setProgress: below 0 becomes 0, above
+     * max becomes max, and NaN is ignored. The centre text keeps showing the outer progress. Both
+     * rings restart their animation.
+     *
+     * @param innerProgress
+     */
+    public synchronized void setInnerProgress(float innerProgress) {
+        if (innerProgress < 0) {
+            innerProgress = 0;
+        }
+        if (innerProgress > max) {
+            innerProgress = max;
+        }
+        if (innerProgress <= max) {
+            this.innerProgress = innerProgress;
+            hasInnerProgress = true;
+            animationFrame = 0;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the inner ring follow the outer progress again. Does nothing if it already does.
+     */
+    public synchronized void clearInnerProgress() {
+        if (hasInnerProgress) {
+            hasInnerProgress = false;
+            animationFrame = 0;
+            postInvalidate();
+        }
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
